The dialog shows the remaining time of the offer, but it has no clock of its own. The text in tv_time is only ever what the host hands over, so every host has to run a timer, format hours, minutes and seconds, and keep pushing strings for as long as the dialog is open.

Let a host state once, when building the dialog, the moment the offer ends. The dialog should then show hours, minutes and seconds left, update every second, stop at 00:00:00 without closing, and carry on correctly if its view is recreated. Hosts that push the text themselves must see no difference.

The dialog has a TextView for the remaining time, tv_time, and the only thing done with it here is upLoginBannerTxtTime passing a ready-made string to setText. The static build() returns a bare instance without any information about the offer. So the dialog displays a countdown but knows neither when it ends nor how to write it.

NewUserFragment shows the cost of that. It keeps the dialog in a field, shows it, and calls upLoginBannerTxtTime with hours, minutes and seconds already joined by colons. Any other place that wanted this dialog would have to repeat that work. There is also the rule in the comment on upLoginBannerTxtTime: it must not be called before the view exists, because tv_time is still null then. A host that drives the text has to get that moment right as well.

I want a second way to build the dialog that takes the end moment, in milliseconds on the System.currentTimeMillis() clock. An end moment is better than a remaining duration: a duration is only true at the instant it is computed, and if the view is created later, or created twice, it would start over from the full value. With an end moment the dialog subtracts the current time whenever its view is created and gets the right remainder each time.

The value goes into the fragment's arguments and not into a plain field. When the system recreates a fragment it goes through the public no-argument constructor and restores the arguments, while an ordinary field would be lost. I could instead remember the last pushed string and restore that, but a restored string would stand still until somebody pushed a new one, which is misleading for a countdown. The existing build() sets no arguments, so the absence of the key is what tells the two modes apart, and in that case no timer is created.

For ticking, the platform's CountDownTimer does what is needed, including a callback at the end. I start it at the end of onCreateView, after injection, so tv_time is already set and the rule in the comment holds. I also write the text once directly before starting, so the first thing drawn is the real remainder and not whatever text the layout carries. The timer has to be cancelled in onDestroyView, since otherwise it would keep calling into a dialog whose view is gone. Both ways of closing lead through there, as does a dismissal by the back key.

Formatting needs one decision, which is rounding. Cutting off the milliseconds would show 00:00:00 for almost a full second while the offer is still running, so I round up to whole seconds. With 3,725,000 milliseconds left the dialog shows 01:02:05; with 500 left it shows 00:00:01, and zero appears when the timer finishes. An end moment two seconds in the past gives a remainder of -2000, which is held at zero and shows 00:00:00 straight away. Hours are not wrapped into days, so 100,000 seconds reads 27:46:40. I fix the locale so the digits do not vary with the device language.

For a host using build() and pushing text, nothing moves: a pushed "01:02:05" reaches setText exactly as it does now, and startCountDown returns early because there are no arguments. Mixing the two modes is the one awkward case. If a host gives an end moment and also pushes strings, the next tick overwrites its text. I note that at upLoginBannerTxtTime and do not build a precedence rule that nobody needs.

Reaching zero deliberately does not close the dialog. What should happen when the offer runs out is the host's decision, and a window vanishing under the user's finger just before a tap on the recharge row would be unpleasant. The remainder does depend on the device clock when the view is created, so a badly set clock gives a wrong countdown. Any host holding the end moment in seconds has to convert it first; the parameter description states the unit.

A test should pin down the text for a known remainder such as the 01:02:05 case, zero for a past end moment, and the rounding just below one second. It should also check that recreating the view continues from the same end moment, that no tick arrives after the view is destroyed, and that a dialog from the plain build() keeps the text the host last set.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,16 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 @ContentView(R.layout.dialog_new_user3)
 public class NotRechFreeDepositDialog extends BaseDialogFragment {
     @ViewInject(R.id.tv_time)
     TextView tv_time;
+
+    private static final String KEY_END_TIME = "end_time";
+    // Stays null when the host sets the time text itself.
+    private CountDownTimer countDownTimer;
 
     public NotRechFreeDepositDialog() {
         setStyle(STYLE_NO_TITLE, R.style.DiaScaleAnimationTheme);
@@ -37,6 +44,20 @@
 
     public static NotRechFreeDepositDialog build() {
         return new NotRechFreeDepositDialog();
+    }
+
+    /**
+     * 弹窗自己倒计时
+     *
+     * @param endTime end of the offer in milliseconds, on the System.currentTimeMillis() clock
+     */
+    public static NotRechFreeDepositDialog build(long endTime) {
+        NotRechFreeDepositDialog dialog = build();
+        // Kept in the arguments so that a recreated dialog still knows its end time.
+        Bundle args = new Bundle();
+        args.putLong(KEY_END_TIME, endTime);
+        dialog.setArguments(args);
+        return dialog;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +68,45 @@
         //不再显示弹窗
         SPHelper.putDefaultInt(getContext(), "Flag_Show_Cz_Dialog", 0);
 
+        startCountDown();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCountDown() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_END_TIME)) {
+            return;
+        }
+        long remaining = args.getLong(KEY_END_TIME) - System.currentTimeMillis();
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so 00:00:00 appears only once the time has run out.
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        upLoginBannerTxtTime(String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
     /**
@@ -55,7 +114,8 @@
      */
     public void upLoginBannerTxtTime(String time) {
         // tv_time is injected in onCreateView, so this must be called after the view exists; an
-        // earlier call finds it null.
+        // earlier call finds it null. A dialog built with an end time calls this itself on every
+        // tick and overwrites any text set by the host.
         tv_time.setText(time);
     }
 
